When a letter's text is read back, it is checked against the server DTD, but callers never learn the result. A letter that breaks the DTD comes back looking like a good one, and the complaints go at best to standard error. Callers should be able to get every problem found, with its position, both for letter text and for a letter still being built, before it is sent or saved. The existing parse call must keep returning what it returns today. Its DTD complaints should go to the application trace instead of standard error, limited so that one bad letter cannot flood it.

The parse method turns validation on with setValidating(true) and then calls builder.parse without giving the builder an error handler. That combination does half a job. The parser does the work of comparing the letter with the DTD, yet nothing in this class ever receives the outcome.

A DTD violation is not an exception. SAX reports it through the handler's error callback and parsing carries on, so the catch block, which is the only place that traces anything here, never runs for it. With no handler set, the stock JDK parser falls back to a default one that writes a reminder and some of the errors to standard error. In a deployed application that output is probably read by nobody, and the calling code cannot get at it in any case.

Take a letter text that consists of a Letter element with a Name attribute and no DOCTYPE. It is well formed, so today the method returns a Document, the trace gets nothing, and the caller has every reason to think the letter is fine. With the new lines the same Document comes back, but the complaints that there is no grammar and that the root does not match a DOCTYPE are traced, and a caller who asks for them gets each one as a string beginning with its line and column.

Now take a text where that Letter element is never closed. Today this throws inside the try, the trace gets the line starting with "parseXML Exception:", and the result is null. All of that stays. The difference is that a caller who passes a list finds the failure as its last entry, after any DTD complaints that were met before the parser gave up.

For handing the findings over I want a second form of parseXML that takes a Vector and fills it. A null return already means that the parse failed, and a Document that breaks the DTD has to remain a Document, so the return value has no room for this. Throwing on a violation would be the stricter choice, but it would turn letters that open today into nulls. The letter class parses its stored content through the single-argument call, and that call must go on giving it the same result.

A static field holding the last findings would be less typing, but these are static methods used by any caller, and two parses at the same time would mix their results. A list owned by the caller avoids that. Vector is what this class already uses for its listeners, so it fits better here than introducing another collection type. The list must not be null, and the comment on the method says so.

The gathering itself goes into a small private class that implements ErrorHandler. Its error method notes the finding and returns, which keeps the parser going just as it does now. Its fatalError method rethrows, so malformed text still ends up in the catch block. I note the fatal case there and not in the handler, because the catch block also sees failures that never pass through a handler, such as the DTD being unreachable. Noting it in both places would list the same failure twice.

Warnings stay silent. SAX uses them for conditions that are neither validity errors nor fatal ones, and if they went into the list, a caller could no longer read an empty list as meaning that the letter is in order.

The entity resolver needs attention too. When a DOCTYPE names any system id other than the server DTD, the resolver answers with an empty stream. Nothing is declared then, so the parser should complain about the elements one after another, and none of those messages tells the reader why. This can probably happen to a letter that was written while the server had a different address. I leave what the resolver returns alone and have it note which system id was not read. Because the DOCTYPE comes before the elements, that note lands ahead of the complaints it explains.

That case is also why the trace needs a limit. A long letter with an unread DTD could yield a finding for each element, and a trace buried under them is no better than standard error. So the first ten findings of a parse are traced, followed by a single line saying that the rest are not. With twelve findings the trace gets eleven lines and the list gets all twelve. The "parseXML Exception:" line is outside this count, so a failed parse is always traced.

For a position I use the line and column from the SAXParseException. If the exception carries a system id, I put that in front, because the fault then probably lies in the DTD file and a bare line number would send someone to the wrong text. Letter text itself is read from a StringReader through an InputSource that is given no system id, so its findings should begin directly with the line.

The other half is a letter that is still a DOM. finishCreateXMLDocument writes the DOCTYPE but compares nothing with it, so a wrong attribute shows up only when somebody parses the text later. Validating the tree in place would need separate machinery and might not agree with what the reader does. Serializing the Document and passing the text to the same parse gives exactly the verdict the reader will reach. If serializing fails, finishCreateXMLDocument returns null, and I report that as one finding so that an empty result never stands for a letter that was not checked.

I do not want finishCreateXMLDocument to run this check by itself. The check makes the parser open the server DTD, so every save would gain a fetch and depend on the server answering. The letter class finishes its documents through that method, and it should get the same text at the same cost. The check is therefore something a caller asks for, and the comment on finishCreateXMLDocument points to it.

Tests should pin down that the single-argument call still returns a Document for well-formed text that breaks the DTD and null for malformed text. They should also show that the list form returns the same results while filling the list, that a malformed text puts its failure last and only once, and that a foreign system id is noted before the element complaints. A built letter that satisfies the DTD should give an empty list. The message wording after the position comes from the parser, so tests should look at the count and the leading position and not at the full sentence.

@@ -3,7 +3,9 @@
  * server DTD, and parse such strings back with DTD validation. To build a letter, call
  * createXMLDocument first, which puts the Document and its root into the caller's map. Then add
  * children to that root with addXMLDocumentElement. Finally call finishCreateXMLDocument to get
- * the text. A static listener list is shared by all callers.
+ * the text. To learn whether a letter keeps to the DTD, pass a list to parseXML, or hand a
+ * Document that is still being built to checkXMLDocument. A static listener list is shared by
+ * all callers.
  */
 package com.lt.xml;
 
@@ -33,34 +35,55 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LetterParser {
 	/**
 	 * Static, so one list is shared by every instance and caller; it is created on the first add.
 	 */
 	private static Vector listeners;
+
+	/**
+	 * How many findings of one parse go to the trace; the caller's list always gets all of them.
+	 */
+	private static final int MAX_TRACED = 10;
 
 	public LetterParser() {
 		super();
 	}
 
 	/**
-	 * Returns null on any exception; the error is traced rather than thrown.
+	 * Returns null on any exception; the error is traced rather than thrown. Well-formed text that
+	 * breaks the DTD still gives a Document, and what is wrong with it is traced.
 	 */
 	public static Document parseXML(String data) {
+		return parseXML(data, new Vector());
+	}
+
+	/**
+	 * Works like parseXML(String) and also adds a String to problems for each thing found wrong, in
+	 * the order met. When null is returned, the last String tells why. Nothing is added for a letter
+	 * that keeps to the DTD. The list must not be null.
+	 */
+	public static Document parseXML(String data, Vector problems) {
 		Document document = null;
+		final ProblemCollector collector = new ProblemCollector(problems);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
-			// Validation relies on the DOCTYPE that finishCreateXMLDocument writes.
+			// Validation relies on the DOCTYPE that finishCreateXMLDocument writes; text without
+			// one is parsed, but reported as invalid.
 			factory.setValidating(true);
 			// keep the DTD for validation but never pull in external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			InputSource inputSource = new InputSource(new StringReader(
 					data));
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// without a handler the parser keeps DTD errors from the caller
+			builder.setErrorHandler(collector);
 			// only the letter DTD of the server is loaded, other external entities resolve to nothing
 			builder.setEntityResolver(new EntityResolver() {
 				public InputSource resolveEntity(String publicId, String systemId)
@@ -71,6 +94,8 @@
 					if (systemId != null && systemId.equals(dtd)) {
 						return null;
 					}
+					// Declarations in there are missed, which explains the errors that follow.
+					collector.add("Not read: " + systemId);
 					return new InputSource(new StringReader(""));
 				}
 			});
@@ -80,6 +105,7 @@
 			builder = null;
 		} catch (Exception e) {
 			NCaseUI.trace("LetterParser", "parseXML Exception:"+e, 2);
+			collector.addFailure(e);
 		}
 		return document;
 	}
@@ -146,7 +172,8 @@
 
 	/**
 	 * Output goes to a StringWriter, so the UTF-16 setting only changes the encoding named in the
-	 * XML declaration. Returns null on failure.
+	 * XML declaration. Returns null on failure. The letter is not compared with the DTD here;
+	 * checkXMLDocument does that.
 	 */
 	public static String finishCreateXMLDocument(Document doc) {
 		try {
@@ -172,6 +199,22 @@
 	}
 
 	/**
+	 * Tells what a reader of this letter would find wrong with it, one String for each problem. The
+	 * Vector is empty when the letter keeps to the DTD. The Document is written out and parsed back,
+	 * so the positions refer to the text of finishCreateXMLDocument, and the server DTD is fetched.
+	 */
+	public static Vector checkXMLDocument(Document doc) {
+		Vector problems = new Vector();
+		String data = finishCreateXMLDocument(doc);
+		if (data == null) {
+			problems.add("The letter could not be written as text");
+			return problems;
+		}
+		parseXML(data, problems);
+		return problems;
+	}
+
+	/**
 	 * Creates the shared list on first use; duplicates are kept.
 	 */
 	public static boolean addLetterParserListener(LetterParserListener listener) {
@@ -192,4 +235,67 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Gathers what a single parse finds wrong. After a break of the DTD the parse goes on; text that
+	 * is not well formed ends it.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+		private Vector problems;
+		private int found = 0;
+
+		ProblemCollector(Vector problems) {
+			this.problems = problems;
+		}
+
+		/**
+		 * Ignored, since a warning does not make the letter invalid.
+		 */
+		public void warning(SAXParseException e) throws SAXException {
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			add(describe(e));
+		}
+
+		/**
+		 * Only rethrows; parseXML passes every failure to addFailure.
+		 */
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		void add(String problem) {
+			problems.add(problem);
+			found++;
+			if (found <= MAX_TRACED) {
+				NCaseUI.trace("LetterParser", "parseXML Problem:"+problem, 2);
+			} else if (found == MAX_TRACED + 1) {
+				NCaseUI.trace("LetterParser", "parseXML further problems not traced", 2);
+			}
+		}
+
+		/**
+		 * Notes the exception that ended the parse; parseXML has traced it already.
+		 */
+		void addFailure(Exception e) {
+			if (e instanceof SAXParseException) {
+				problems.add(describe((SAXParseException) e));
+			} else {
+				problems.add(e.toString());
+			}
+		}
+
+		/**
+		 * The system id is only set when the fault lies in another file, such as the DTD.
+		 */
+		private String describe(SAXParseException e) {
+			String text = "line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage();
+			if (e.getSystemId() != null) {
+				text = e.getSystemId() + " " + text;
+			}
+			return text;
+		}
+	}
+
 }
